The user model holds its nickname and mobile twice, once on the data object and once in the member result, and nothing says which copy counts. The avatar and full name sit four levels down, where any step may be null. Every screen that shows the user has to walk that chain and pick a copy itself. One place already checks the profile but not the member result inside it. I want one read-only way to get the user's nickname, mobile, avatar, full name and a name to show. It should not throw when a level is missing, and serialized user objects must keep working.

The class is a plain response model. There is a success flag and a message at the top. A data object holds a code, a user id, a nickname, a mobile, a resume id, a pair of chat credentials and a profile. The profile wraps a member result, and that result holds a security mobile, a second nickname, an avatar and a full name. Every type has only getters. The header comment warns that each step of getData().getProfile().getSiteMemberBaseResult().getAvatar() can return null. The field comments point out that the nickname and the mobile both appear twice with nothing keeping them in step.

That combination is what hurts the screens that read it. I know that the base activity stores the data object's mobile first. Then, if getProfile() is not null, it overwrites that value with the member result's security mobile and goes on to read the nickname, avatar and full name straight off getSiteMemberBaseResult(). So the member result wins whenever a profile exists. That holds even when its value is empty, which throws away a perfectly good mobile from the data object. And a profile whose member result is null gets past that check and throws. Each screen that needs the user's name or picture has to repeat the walk and settle the precedence again. The model itself says nothing about which copy is meant to win.

What I want is a single place in the model that answers those questions. It should give the nickname to show, the mobile to use, the avatar, the full name, and a display name built from them. It should treat a missing level the same as a missing value.

The obvious way, which the shape of the code invites, is to add resolving getters to DataBean itself, such as a getDisplayNickname next to getNickName. I am not doing that. Every bean here implements Serializable and none declares a serialVersionUID. The default serial version is computed from the class, and its non-private methods take part in that computation. Adding public methods to DataBean or UserInfo would change the computed value. Any user object written out before the change would then fail to read back. Declaring a serialVersionUID now would not help either, because it would have to equal the value the JVM computes today. The stored form is something saved data may rest on, so the beans must keep exactly the methods they have.

So the resolution lives in a new nested static class, UserInfo.Resolved, which is not Serializable. A nested class does not enter the outer class's serial version. Resolved only calls the public getters: getData, getProfile, getSiteMemberBaseResult and the member getters. That way the compiler has no reason to add synthetic accessors to the beans. The beans' fields, methods and serial form stay as they are. Callers build a view with new UserInfo.Resolved(userInfo) and read from it.

The constructor walks the chain once. It takes the data object, then the profile, then the member result, and it stops at the first null. It keeps the data object and the member result in final fields. A null UserInfo is accepted and simply yields an empty view. Capturing the two references at construction is safe because the beans have no setters. Whatever filled them during deserialization has finished by the time a caller holds a UserInfo. hasData() and hasMember() tell a caller whether there was anything to resolve. That matters because every resolved getter can legitimately return null.

For precedence I follow what the program already does. The member result wins for both the nickname and the mobile, as it does in the base activity. The difference is that a blank member value no longer hides the data object's copy. getNickname() returns the member nickname if it is not blank, otherwise the data object's nickName, and otherwise null. getMobile() does the same with securityMobile and mobile. getAvatar() and getFullName() have no second copy, so they return the member value or null.

I count blank as null or only whitespace, and I normalise a blank result to null. That way a caller never has to tell an empty string apart from a missing value. The check is written with trim() and length() from the standard library, because the file uses nothing beyond java.io and I do not want to pull a platform helper into a model class.

getDisplayName() answers the question screens actually ask, which is what to call this person. It returns the full name when there is one and falls back to the resolved nickname. I deliberately do not fall back further to the mobile. Showing a phone number where a name is expected is a choice each screen should make for itself, not something the model decides.

Two inputs show the difference. In the first, data.nickName is "Lan", a profile exists, and its member result has a nickname of "". Today the base activity stores "" as the nickname, because the member value wins regardless. With the new view, getNickname() returns "Lan", and getDisplayName() also returns "Lan" as long as fullName is null. In the second, the data object has mobile "100" and a profile whose siteMemberBaseResult is null. Today the chain in the base activity throws a NullPointerException at getSecurityMobile(). The view reports hasMember() as false, getMobile() returns "100", and getAvatar() and getFullName() return null.

Existing callers are untouched. isSuccess, getMessage, getData and every nested getter behave exactly as before, so the login, bind and verify screens compile and get the same values. Moving the screens onto the new view is separate work and is not part of this change. The credentials pair is left exactly as it is, and the view does not expose it.

Several comments change with this. The header gains a sentence saying that the nested view reads the tree without a manual walk, settles the doubled fields and yields null instead of throwing. The nickName comment and the securityMobile comment each still say nothing keeps the copies in step, which stays true. They now also say which copy the view prefers. The ProfileBean comment notes that the member result can be missing even when the profile is present, and that the view treats both cases the same.

A test should cover the following. The member value wins when it is non-blank. The data value wins when the member value is null, empty or whitespace. Null comes back when both copies are blank. A null UserInfo, a null data object, a null profile and a null member result each give an empty view without throwing. getDisplayName prefers the full name and falls back to the nickname. It is also worth checking that the serial version of UserInfo and of each bean is the same before and after the change.

@@ -3,7 +3,9 @@
  * nickname, mobile, resume id, a user name and password pair in its own type, and a profile. The
  * profile nests one more level, so the avatar is read through
  * getData().getProfile().getSiteMemberBaseResult().getAvatar(). Each step in that chain can return
- * null. No type here has setters, so the whole tree is read-only to callers.
+ * null. No type here has setters, so the whole tree is read-only to callers. The nested Resolved
+ * view reads the tree without walking that chain by hand: it settles the nickname and the mobile,
+ * which the tree holds twice, and yields null rather than throwing when a step is missing.
  */
 package com.renmezo.youlan.rxmvp.data.model;
 
@@ -26,6 +28,68 @@
         return message;
     }
 
+    /**
+     * A read-only view over a user that resolves the fields the tree holds twice or behind several
+     * levels of nesting. The member result is preferred and the copy in the data object is the
+     * fallback; blank values count as missing and come back as null. The view is not Serializable
+     * and only calls the public getters, so the serial form of the beans stays as it is.
+     */
+    public static final class Resolved {
+        private final DataBean data;
+        private final DataBean.ProfileBean.SiteMemberBaseResultBean member;
+
+        public Resolved(UserInfo userInfo) {
+            this.data = userInfo == null ? null : userInfo.getData();
+            DataBean.ProfileBean profile = data == null ? null : data.getProfile();
+            this.member = profile == null ? null : profile.getSiteMemberBaseResult();
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        public boolean hasMember() {
+            return member != null;
+        }
+
+        public String getNickname() {
+            return firstNonBlank(member == null ? null : member.getNickname(),
+                    data == null ? null : data.getNickName());
+        }
+
+        public String getMobile() {
+            return firstNonBlank(member == null ? null : member.getSecurityMobile(),
+                    data == null ? null : data.getMobile());
+        }
+
+        public String getAvatar() {
+            return firstNonBlank(member == null ? null : member.getAvatar(), null);
+        }
+
+        public String getFullName() {
+            return firstNonBlank(member == null ? null : member.getFullName(), null);
+        }
+
+        /**
+         * The name to show for the user: the full name when there is one, otherwise the resolved
+         * nickname, otherwise null. The mobile is never used as a name.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(getFullName(), getNickname());
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * This code lives inside data, unlike the top-level code field in the other response
@@ -35,7 +99,8 @@
         private String ylUserId;
         /**
          * The nickname appears twice, here and as nickname in the member result; nothing keeps the
-         * two in step.
+         * two in step. The Resolved view prefers the member result's nickname and falls back to
+         * this one when that is blank.
          */
         private String nickName;
         private String mobile;
@@ -89,7 +154,8 @@
         }
 
         /**
-         * Only adds one level of nesting around the member result.
+         * Only adds one level of nesting around the member result, which may be missing even when
+         * the profile is present; the Resolved view treats both cases alike.
          */
         public static class ProfileBean implements Serializable {
             private SiteMemberBaseResultBean siteMemberBaseResult;
@@ -101,7 +167,8 @@
             public static class SiteMemberBaseResultBean implements Serializable {
                 /**
                  * The mobile also appears twice, as securityMobile here and as mobile in the data
-                 * object.
+                 * object. The Resolved view prefers securityMobile and falls back to mobile when it
+                 * is blank.
                  */
                 private String securityMobile;
                 private String nickname;
